The add-card screen accepts any non-empty CVV. A two-digit code, a code with letters, or a three-digit code on a card whose number starts with 34 or 37 (those cards use four digits) all pass the form check. The user only finds out after the slow backend and encryption round trip, if at all. The CVV field should allow only as many digits as the typed card number calls for, and adjust as the number changes. Pressing save with a CVV of the wrong length or with non-digits should mark the field and say how many digits are expected.

Today the CVV is the weakest field on the form. In VerificarCamposVacios the CVV block only compares the text with the empty string: if it is empty, the field gets "Dato requerido ", is focused, and the method returns false. Anything else passes, including one character, letters, or five digits if the layout allows them. The method's own doc comment says the other fields only need to be non-empty because number and date are validated later. The CVV has no later validation in the form: after this check it is not examined again until the encryption step. So a mistyped code costs the user the half-second delay, the signature request and the encryption call, and then an error dialog from further down the chain, or a registered card that later fails.

The right length depends on the card. Cards whose number starts with 34 or 37 carry a four-digit security code, and every other card carries three. The number field already has a TextWatcher that runs on every change to insert the group spaces. That is the natural moment to recompute the expected CVV length, because the prefix is known as soon as the first two digits are in.

I want two things from this change. First, the CVV field should physically refuse a digit beyond the expected count. I will do this with an InputFilter.LengthFilter set on et_cvv, which means importing android.text.InputFilter. Second, VerificarCamposVacios should reject a CVV that is not exactly that many digits, with a message naming the count. The filter alone is not enough, because setFilters does not trim text that is already there. If someone types a four-digit code for a 37 card and then corrects the number to start with 4, the field still holds "1234", and only the submit check catches it. I prefer flagging it over silently cutting the user's input, since cutting could turn a wrong number into a wrong CVV without anyone noticing.

I keep the rule in one small method, longitudCvvEsperada. It reads et_numero_tarjeta, strips spaces the same way the rest of the activity does with replace(" ", ""), and returns 4 for the two prefixes and 3 otherwise. A second method, ajustarLongitudCvv, applies the filter. Both the watcher and the submit check call longitudCvvEsperada, so the limit the user sees while typing and the limit enforced on save can never disagree. I call ajustarLongitudCvv once right after et_cvv is looked up in iniciar, so the field starts at three digits before any number is typed. I also call it at the end of the number watcher's afterTextChanged, after the spacing logic, so it sees the final text. The watcher re-enters itself when it calls setText, which just runs the adjustment twice with the same result.

ajustarLongitudCvv returns early when et_cvv is still null. The number watcher is probably registered before the CVV field is looked up, and I do not want a text change in that window to crash. Once et_cvv is assigned, the explicit call in iniciar sets the initial limit anyway. On recreation, the restored number text probably passes through the watcher again, so the filter is rebuilt from the restored prefix rather than left at the default.

For the submit check I use a regular expression of exactly n digits, built from the expected length, instead of comparing lengths. That way "12a" on a normal card fails too, with the same message. The new block goes after the existing empty check, so an empty CVV still gets "Dato requerido " exactly as before and the order of checks is unchanged. The message reads "El CVV debe tener 3 dígitos" or "El CVV debe tener 4 dígitos", written with the \u00ed escape as the file does for other accented text.

Some examples. With number "3712 3456 7890 123" and CVV "123", the current code passes the form and moves on to verification. With the new lines, the field would already have allowed a fourth digit, and saving with only three gives the error with 4 and focuses the CVV. With number "4111 1111 1111 1111" and CVV "1234", if the layout's limit let all four digits in, the current code passes. With the new lines the field stops at "123". If "1234" was typed under a 34 prefix and the number then changed, save reports that three digits are expected.

One side effect: setFilters replaces the whole filter array on et_cvv. If the layout sets a maxLength, that limit is probably implemented as a filter and is now superseded by the computed one. That is intended, since a fixed limit cannot follow the number. Nothing else about the flow changes. The progress dialog is still shown only after VerificarCamposVacios returns true, and the CVV string given to the card builder is the same text from the field.

The doc comment on VerificarCamposVacios becomes false once the CVV needs more than being non-empty, so I am rewording it to say the CVV must match the digit count the number's prefix calls for.

A test should pin down that a 34 or 37 prefix requires four digits and any other prefix three, that spaces in the number field do not affect the prefix detection, that an empty CVV still yields "Dato requerido ", and that non-digit characters fail even at the right length. It should also check that changing the number after entering the CVV moves the field's limit without altering text already typed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
@@ -244,6 +245,9 @@
                     // continued typing.
                     et_numero_tarjeta.setSelection(et_numero_tarjeta.getText().toString().length());
                 }
+                // The prefix decides how many CVV digits the card uses, so the CVV limit follows
+                // the number as it is typed or deleted.
+                ajustarLongitudCvv();
             }
         });
 
@@ -282,6 +286,8 @@
         });
 
         et_cvv = findViewById(R.id.et_cvv);
+        // Starts the CVV field at the limit for the current number (three digits while empty).
+        ajustarLongitudCvv();
         btn_guardar = findViewById(R.id.btn_guardar);
         btn_guardar.setOnClickListener(this);
 
@@ -473,7 +479,8 @@
     /**
      * Checks the fields in order: email, names, surnames, number, expiry, CVV. It stops at the
      * first problem, marking that field with an error and focusing it. Email needs only an "@";
-     * the other fields need only to be non-empty, since number and date are validated later.
+     * the CVV must be exactly as many digits as the card number's prefix calls for; the other
+     * fields need only to be non-empty, since number and date are validated later.
      */
     public boolean VerificarCamposVacios() {
         if (et_correo.getText().toString().equals("")) {
@@ -511,7 +518,37 @@
             et_cvv.requestFocus();
             return false;
         }
+        int longitudCvv = longitudCvvEsperada();
+        if (!et_cvv.getText().toString().matches("\\d{" + longitudCvv + "}")) {
+            et_cvv.setError("El CVV debe tener " + longitudCvv + " d\u00edgitos");
+            et_cvv.requestFocus();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Cards whose number starts with 34 or 37 carry a four-digit security code; every other card
+     * carries three. The display spaces are ignored when reading the prefix.
+     */
+    private int longitudCvvEsperada() {
+        String numero = et_numero_tarjeta.getText().toString().replace(" ", "");
+        if (numero.startsWith("34") || numero.startsWith("37")) {
+            return 4;
+        }
+        return 3;
+    }
+
+    /**
+     * Limits the CVV field to the expected length for the current number. Text already typed is
+     * not cut; VerificarCamposVacios reports a code of the wrong length instead.
+     */
+    private void ajustarLongitudCvv() {
+        // The number watcher may fire before the CVV field has been looked up.
+        if (et_cvv == null) {
+            return;
+        }
+        et_cvv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(longitudCvvEsperada())});
     }
 
     /**
